The account screen always hides the region row, so the existing region-change flow can never be reached from this screen's own UI. Screens that open it should be able to ask for the region row to be shown, while every current caller keeps today's hidden row.

Today onCreate always calls hideRegion, which sets ll_region to GONE. The comment there says changeServer, and switchServer after it, run only when something else clicks that row. The whole region path works: RegionActivity is started for a result, the chosen Nation is compared with the stored serverCode, and the server is switched before a logout. But the row that starts it is never visible. The only way to offer region switching is to change this class itself, which is awkward for a flow that is otherwise finished.

I want the choice to belong to whoever starts the screen, so I'll read it from the starting intent. The screen is always opened through an Intent, and this class already passes its options that way: the "key" extra goes to its child activities. A boolean extra, defaulting to false, keeps every existing launcher unchanged. I'll expose its name as a public constant, EXTRA_SHOW_REGION with the value "show_region", so callers don't repeat a bare string. I considered a saved setting through AppSettings, but that would add stored state for what is really a per-launch display choice. I also considered showing the row whenever a login response exists, but that would silently change the screen for everyone.

Next to hideRegion I'll add a matching showRegion that sets the row to VISIBLE. onCreate will pick one of the two based on the extra, and I'll reword the comment so it stays true. The call to refreshUserInfo after it doesn't change. If no login is saved, the screen still logs out and finishes whether or not the row is shown. A visible row only makes changeServer reachable, and onActivityResult still needs loginResponse, which is set by then.

For example, an intent with no extras gives getBooleanExtra(EXTRA_SHOW_REGION, false) equal to false, so hideRegion runs and the row is GONE, exactly as now. An intent with "show_region" set to true makes the row VISIBLE, and tapping it opens RegionActivity with serverRequestCode. A test should cover both cases: the row is GONE with no extra and VISIBLE with the extra set to true.

@@ -76,8 +76,18 @@
 				});
 	}
 
+	/**
+	 * Intent extra that a caller may set to true to show the region row; when it is absent or
+	 * false the row stays hidden.
+	 */
+	public static final String EXTRA_SHOW_REGION = "show_region";
+
 	private void hideRegion() {
 		ll_region.setVisibility(View.GONE);
+	}
+
+	private void showRegion() {
+		ll_region.setVisibility(View.VISIBLE);
 	}
 
 	private void switchServer(Nation nation) {
@@ -140,9 +150,13 @@
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		toolbar.setNavigationOnClickListener(view -> finish());
-		// The region row is hidden, so changeServer, and switchServer after it, run only when
-		// something else clicks that row.
-		hideRegion();
+		// The region row is hidden unless the starting intent sets EXTRA_SHOW_REGION to true; while
+		// hidden, changeServer, and switchServer after it, run only when something else clicks it.
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_REGION, false)) {
+			showRegion();
+		} else {
+			hideRegion();
+		}
 		refreshUserInfo();
 	}
 
